The old weighing loop gives up on the first failed poll. One exception from the weigher read, even a transient one, ends polling for that device. The caller then has to start the whole cycle again.

Callers should be able to say how many polling failures in a row they will tolerate. Each failure must still be stored so consumers see it, and polling should go on after the usual interval until the limit is passed. A successful read should start the count again.

The existing two-argument call must behave exactly as it does today. Sleep interruptions must still end the loop at once.

Today `weighCycleStart` calls `weighHandler.getWeithData(weighPram)` once per cycle inside a try with two catch arms. A `GnomesAppException` is attached as it is. Any other exception is wrapped by the factory under `E010001`. In both cases the exception is set on the current `weighResultDto`, that object is stored through `setWeighResultDtoMap`, and the loop breaks. So one bad read is final. After the break the thread entry is removed, and polling for that device is over until something starts it again. For a serial or network weigher that now and then times out on a single read, that is harsh. The connection side of the loop already shows the tolerant pattern: an unconnected cycle increments `count` and only breaks once `getConnectStandbyNum()` is exceeded.

I want the same kind of tolerance for read failures, chosen by the caller. I cannot add a field to `WeighPram` from here, and I should not touch the settings it carries. So the limit comes in as a third argument on an overload, `weighCycleStart(WeighHandler, WeighPram, int pollErrorRetryNum)`. The existing two-argument method stays with the same signature and annotation, and simply delegates with 0. `WeighHandler` calls the two-argument form through its injected bean. That call is still made on the container proxy and so still runs asynchronously. The inner call to the overload is a plain self-call in the same async thread, which is what I want. A caller that wants retries can call the overload through the bean, and it is also `@Asynchronous`.

Inside the loop I stop breaking in the catch arms. Instead each arm produces a `GnomesAppException` into a local `pollException`: the caught one as is, or the `E010001` wrap built with the same factory call as today. A successful read resets a new `errorCount` to zero, right after `getWeithData` returns inside the try. When `pollException` is set, I attach it to `weighResultDto` and store it in the map exactly as before, then increment `errorCount`. I break only when `pollErrorRetryNum < errorCount`. That is the same strict comparison style the standby check uses, so the two limits read alike.

The connection check becomes the `else if` branch of that error test. A failed read therefore does not also store a second time or touch the standby `count`. Its body and the unconnected `else` stay unchanged. This keeps the connection logic as it is and avoids re-indenting it. After a tolerated failure, control falls through to the existing sleep, so a retry waits `getWeighCycleInterval()` milliseconds like any other cycle. The sleep's own catch still builds `E010084` and breaks. An interruption is a stop signal, not a flaky read, so it ends the loop as it always did.

A worked example with the default form, where the limit is 0. The first throw sets `errorCount` to 1. Since `0 < 1`, the loop breaks right after storing the exception. That matches today's single-failure exit, including which object carries the exception and that it is stored. A negative limit behaves the same, because any count of 1 exceeds it.

With a limit of 2 and three failures in a row, the counts go 1, 2, 3. The first two pass, since `2 < 1` and `2 < 2` are false. Each of them stores the exception and sleeps. The third breaks. If the third read succeeds instead, `errorCount` goes back to 0 and the connection branch runs as usual.

Some edge cases. On a tolerated failure the exception is set on the previous successful result, or on the initial empty one, which may already sit in the map. That mutation happens today as well. The next successful read probably returns a fresh `WeighResultDto` without an exception, which then replaces it in the map. That still has to be confirmed against `getWeithData`. Failed cycles do not advance the connection standby `count`, so the two limits stay independent. The stop-request check at the top of the loop runs before every retry, so a stop still takes effect on the next cycle.

Two comments need mending. The class header says any exception from polling or sleeping ends the loop at once, and that is no longer true when retries are allowed. The inline comment in the try says the object is stored "before leaving", and that now only holds once the limit is passed. I also document the overload in a short Javadoc.

A test should pin down four things. First, the two-argument form still stores the `E010001` wrap and ends after one failure. Second, with a limit of 2 and a handler stub that throws twice and then succeeds, the loop keeps running, stores two error results, and then stores the good result while connected. Third, with three failures in a row, the loop ends and calls `removeWeighCycleThread`. Fourth, a sleep interruption still stores `E010084` and ends the loop regardless of the retry limit.

@@ -1,9 +1,11 @@
 /*
  * Runs an older asynchronous polling loop for one device, keyed by external device code, that
  * calls WeighHandler.getWeithData each cycle and stores results in the handler's map while
- * connected. Unlike the newer loop, any exception from polling or sleeping is stored and ends the
- * loop at once, and unconnected cycles are limited by the connect standby number. The handler's
- * thread entry is removed once the loop ends.
+ * connected. Unlike the newer loop, an exception from polling is stored and ends the loop at once
+ * unless the caller allows a number of consecutive polling failures to be retried, in which case
+ * each failure is still stored and polling goes on after the usual interval. An exception from
+ * sleeping always ends the loop, and unconnected cycles are limited by the connect standby number.
+ * The handler's thread entry is removed once the loop ends.
  */
 package com.selvatix.external.spi;
 
@@ -21,8 +23,21 @@
 
 	@Asynchronous
 	public void weighCycleStart(WeighHandler weighHandler, WeighPram weighPram) {
+		weighCycleStart(weighHandler, weighPram, 0);
+	}
+
+	/**
+	 * Same loop as the two-argument form, but tolerates consecutive failures of
+	 * WeighHandler.getWeithData. Each failure is stored in the handler's map; the loop ends
+	 * only when the number of consecutive failures exceeds pollErrorRetryNum. A value of 0 or
+	 * less ends the loop on the first failure, as the two-argument form does.
+	 */
+	@Asynchronous
+	public void weighCycleStart(WeighHandler weighHandler, WeighPram weighPram, int pollErrorRetryNum) {
 
 		int count = 0;
+		// 連続取得エラー回数
+		int errorCount = 0;
 		// 受信データリストに追加するオブジェクト
 		WeighResultDto weighResultDto = new WeighResultDto();
 		while (true) {
@@ -31,26 +46,30 @@
 				break;
 			}
 
+			GnomesAppException pollException = null;
 			try {
 				// On failure the exception is attached to the result object from the previous
-				// successful call, or to the initial empty one, and that object is stored before
-				// leaving.
+				// successful call, or to the initial empty one, and that object is stored. The loop
+				// leaves only once the consecutive failures exceed pollErrorRetryNum.
 				weighResultDto = weighHandler.getWeithData(weighPram);
+				errorCount = 0;
 			} catch (GnomesAppException e) {
-				weighResultDto.setGnomesAppException(e);
+				pollException = e;
+			} catch (Exception e) {
+				GnomesExceptionFactory gnomesExceptionFactory = new GnomesExceptionFactory();
+				pollException = gnomesExceptionFactory.createGnomesAppException(null,"E010001" , e);
+			}
+			if (pollException != null) {
+				weighResultDto.setGnomesAppException(pollException);
 				// 処理結果からWeithDto登録
 				weighHandler.setWeighResultDtoMap(weighPram.getExternalDeviceCode(), weighResultDto);
-				break;
-			} catch (Exception e) {
-				GnomesExceptionFactory gnomesExceptionFactory = new GnomesExceptionFactory();
-				GnomesAppException gnomesAppException = gnomesExceptionFactory.createGnomesAppException(null,"E010001" , e);
-				weighResultDto.setGnomesAppException(gnomesAppException);
-				// 処理結果からWeithDto登録
-				weighHandler.setWeighResultDtoMap(weighPram.getExternalDeviceCode(), weighResultDto);
-				break;
-			}
-			// 計量機と接続できた場合
-			if(weighHandler.getConnectionState(weighPram.getExternalDeviceCode())) {
+				errorCount++;
+				//再試行回数超過
+				if (pollErrorRetryNum < errorCount) {
+					break;
+				}
+			} else if(weighHandler.getConnectionState(weighPram.getExternalDeviceCode())) {
+				// 計量機と接続できた場合
 				count = 0;
 				// 受信データリストに格納
 				weighHandler.setWeighResultDtoMap(weighPram.getExternalDeviceCode(), weighResultDto);
